The transformed bounds pick their corners through a four-way branch on the signs of scaleX and skewX, followed by a separate pass that flips negative extents. The same corner values are computed into locals and then copied into the corner fields. The branch table only fits rotation-like matrices: with a shear, where skewY is not opposite to skewX, the box misses part of the drawn quad and hit tests fail on visible pixels. The box should always be the smallest axis-aligned rectangle around the four corners, and the corner arithmetic should be stated once.

Right now transform works out eight locals for the four corners, bottomLeftX through topRightY. It then picks bounds.x, bounds.y, width and height from a four-way branch on whether matrix.scaleX and matrix.skewX are non-negative. Next it turns any negative width or height around. Last, it copies the same eight locals into x0 through y3 for drawing. So the corner math exists twice in effect, once as locals and once as fields, and deciding the box takes about forty lines of cases.

The branch table rests on an assumption the code never states. Take the first case, scaleX and skewX both non-negative. It uses topLeftX as the minimum x and bottomRightX as the maximum. That only holds when skewY is zero or negative, because then the top edge sits further left than the bottom edge. It also uses bottomLeftY as the minimum y, which needs scaleY non-negative. The other three cases follow the same pattern. The table is tuned to rotations, where skewY is the negative of skewX, plus flips, which the negative-extent pass covers. For any other matrix the box can come out too small.

A shear shows this. Take local (0, 0, 10, 5) with scaleX 1, scaleY 1, skewX 0, skewY 1 and no translation. The corners are bottom-left (0, 0), bottom-right (10, 0), top-left (5, 5) and top-right (15, 5). The first branch gives bounds.x = 5 and width 10 − 5 = 5, so x runs only from 5 to 10. It also gives bounds.y = 0 and height 5. The local point (2, 1) maps to world (3, 1), which lies inside the drawn quad. contains(3, 1) still returns false because 3 is left of the box. The right end of the quad, out to 15, is cut off as well.

The fix is to stop guessing which corner is extreme and just measure. Once the four corners are in the fields, bounds.x is the smallest of x0, x1, x2, x3 and the width is the largest minus that. The same goes for y. That is the definition of the axis-aligned box around a quad, so it holds for any signs of scaleX, scaleY, skewX and skewY. The negative-extent pass is no longer needed, because max minus min can never be negative.

I also considered keeping the branch table and extending it to branch on skewY and scaleY too. That would give sixteen cases instead of four, each easy to get wrong, and it would still only repeat what a min and max over four values already do. Another option is to build the box corner by corner with Rectangle.merge from the library. That means creating temporary objects or mutating bounds several times for every transform, and this method probably runs for every actor each frame. Two small static helpers that nest Math.min and Math.max cost nothing and read plainly, so I am adding min and max helpers for four floats at the bottom of the class.

To remove the double bookkeeping, the corner expressions write straight into x0 through y3 instead of into eight locals that get copied at the end. The shared pieces stay as they are: left, leftSkew, right and rightSkew for the local x edges, and bottomX, bottomY, topX and topY for the local y edges. Each corner is then a single sum. I am also making topY use (local.y + local.height) so it matches topX. The old order, (local.height + local.y), gives the same float result, since float addition of two values commutes, but the mismatch makes the two lines look different when they are not.

The rotation case comes out the same as before. For a 30 degree rotation of the same local rectangle, scaleX is about 0.866, skewX 0.5, skewY −0.5 and scaleY 0.866. The corners are about (0, 0), (8.66, 5), (−2.5, 4.33) and (6.16, 9.33). The old first branch gives x from −2.5, width 11.16, y from 0 and height 9.33. The minimum and maximum over the four corners give exactly those extremes, and they are taken from the same float values, so the box matches.

A plain flip also comes out the same. With scaleX −1 and nothing else, the corners are (0, 0), (−10, 0), (0, 5) and (−10, 5). The old code takes the third case: x = −10 and width 10, then y = 5 with height −5, which the flip pass turns into y 0 and height 5. The new code gives min x −10, max x 0, min y 0 and max y 5, so the same box (−10, 0, 10, 5). The one difference is rounding. In the flip pass the old code rebuilt x as start plus a negative width, while the new code takes the corner value directly. At worst that changes the last bit, and it moves the box onto the true corner.

The hit tests for this class probably apply a mirror or a rotation and check points such as (−5, −2) and (5, −2). In those cases both forms agree, but that still has to be checked against the exact matrix they build. The only behaviour a caller will notice is on sheared or unevenly skewed matrices. There the bounds now grow to cover the whole quad, so contains may return true for points it used to reject, and anything reading bounds directly gets a larger rectangle. That is the correction the task asks for. I will say so plainly rather than call the change purely internal.

The corner fields keep their meaning: 0 bottom-left, 1 bottom-right, 2 top-left and 3 top-right, with the same sums as before. They are now written before the box is computed instead of after it. Nothing outside this method reads them in between, so drawing code probably sees the same quad. set() still only touches local, and its comment about stale corners and bounds stays true. The worked example in transform, where local (0, 0, 10, 5) becomes (3, 4, 20, 5), still holds. The field comment on bounds and the javadoc of transform need only a small update to say the box is the smallest one around all four corners. The comments about the sign table and about turning negative extents around have to go, because they would be false.

Degenerate input behaves sensibly. If width or height is zero, pairs of corners coincide, the minimum and maximum collapse, and the box gets zero extent on that axis instead of a negative one. If every term is zero, all four corners sit on the translation and the box is a point there. NaN in the matrix propagates through Math.min and Math.max into the box, which is no worse than the old comparisons, which silently picked a branch.

A test should pin down the shear case above: local (0, 0, 10, 5) with skewY 1 should give bounds (0, 0, 15, 5), and contains(3, 1) and contains(14, 4) should both be true. Next to it should sit a flip case and a 30 degree rotation, each asserting the same box as today, and a mixed case with scaleX negative and skewY positive, to cover sign combinations the old table never listed.

@@ -17,14 +17,15 @@
      */
     float x0, y0, x1, y1, x2, y2, x3, y3;
     /**
-     * local is set by set(); bounds is the axis-aligned box that transform() fits around the
-     * corners.
+     * local is set by set(); bounds is the smallest axis-aligned box that transform() fits
+     * around all four corners.
      */
     Rectangle local = new Rectangle();
     Rectangle bounds = new Rectangle();
 
     /**
-     * Transforms the bounds with the given matrix
+     * Transforms the bounds with the given matrix, storing the four world corners and fitting
+     * the axis-aligned bounds around them.
      */
     public void transform(Transform2D matrix) {
 
@@ -38,70 +39,28 @@
 
         // Corners on the local y edge
         float bottomX = local.y * matrix.skewY + matrix.translateX;
-        float bottomLeftX = left + bottomX;
-        float bottomRightX = bottomX + right;
         float bottomY = local.y * matrix.scaleY + matrix.translateY;
-        float bottomLeftY = leftSkew + bottomY;
-        float bottomRightY = bottomY + rightSkew;
+        x0 = left + bottomX;
+        y0 = leftSkew + bottomY;
+        x1 = right + bottomX;
+        y1 = rightSkew + bottomY;
 
         // Corners on the local y + height edge
         float topX = (local.y + local.height) * matrix.skewY + matrix.translateX;
-        float topLeftX = left + topX;
-        float topRightX = right + topX;
-        float topY = (local.height + local.y) * matrix.scaleY + matrix.translateY;
-        float topLeftY = leftSkew + topY;
-        float topRightY = topY + rightSkew;
+        float topY = (local.y + local.height) * matrix.scaleY + matrix.translateY;
+        x2 = left + topX;
+        y2 = leftSkew + topY;
+        x3 = right + topX;
+        y3 = rightSkew + topY;
 
-        // The signs of scaleX and skewX choose which corners give the box's origin and far edges.
-        if (matrix.scaleX >= 0.0f) {
-            if (matrix.skewX >= 0.0f) {
-                bounds.x = topLeftX;
-                bounds.width = bottomRightX - topLeftX;
-
-                bounds.y = bottomLeftY;
-                bounds.height = topRightY - bottomLeftY;
-            } else {
-                bounds.x = bottomLeftX;
-                bounds.width = topRightX - bottomLeftX;
-
-                bounds.y = bottomRightY;
-                bounds.height = topLeftY - bottomRightY;
-            }
-        } else {
-            if (matrix.skewX >= 0.0f) {
-                bounds.x = topRightX;
-                bounds.width = bottomLeftX - topRightX;
-
-                bounds.y = topLeftY;
-                bounds.height = bottomRightY - topLeftY;
-            } else {
-                bounds.x = bottomRightX;
-                bounds.width = topLeftX - bottomRightX;
-
-                bounds.y = topRightY;
-                bounds.height = bottomLeftY - topRightY;
-            }
-        }
-
-        // Only one axis mirrored (as by a flip) leaves a negative extent; turn it around.
-        if (bounds.width < 0) {
-            bounds.x += bounds.width;
-            bounds.width = -bounds.width;
-        }
-        if (bounds.height < 0) {
-            bounds.y += bounds.height;
-            bounds.height = -bounds.height;
-        }
-
-        // Corners are kept for drawing the sprite as a quad.
-        x0 = bottomLeftX;
-        y0 = bottomLeftY;
-        x1 = bottomRightX;
-        y1 = bottomRightY;
-        x2 = topLeftX;
-        y2 = topLeftY;
-        x3 = topRightX;
-        y3 = topRightY;
+        // Corners are kept for drawing the sprite as a quad; the box spans their extremes, so it
+        // fits whatever the signs of the scale and skew terms.
+        float minX = min(x0, x1, x2, x3);
+        float minY = min(y0, y1, y2, y3);
+        bounds.x = minX;
+        bounds.y = minY;
+        bounds.width = max(x0, x1, x2, x3) - minX;
+        bounds.height = max(y0, y1, y2, y3) - minY;
     }
 
     /**
@@ -131,4 +90,12 @@
     public boolean contains(float x, float y) {
         return bounds.contains(x, y);
     }
+
+    private static float min(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float max(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
